The wording that callers get in errorMsg when a singer request throws is spelled out twice, as identical copies, so the two requests can drift apart when one copy is adjusted. The choice of wording should live in one place, with every message staying exactly as it is today.

When a request throws, each of the two failure paths builds an empty response from "{}", sets ret and subRet to -1 and then works out errorMsg with an inline when over the exception type. That when is the same in both paths: one prefix for JsonSyntaxException, one for SocketTimeoutException, one for everything else, each followed by the exception message. Only the response class differs, GetOrderSingerListResp in one and OrderSingerListResp in the other. Nothing ties the copies together, and because the prefixes are written as Unicode escapes, a difference between them would be easy to miss in review.

I want the mapping from exception to text to be a single named function, requestFailureMessage, kept private in the companion object beside TAG. It needs only the exception and no instance state, so that is a natural home. I considered sharing the whole block that fills in the failed response, but that needs a common type with settable ret, subRet and errorMsg. Such a type probably exists, but I would have to check it first, and the two -1 assignments are clear enough where they stand. The duplicated decision is the part worth naming.

The results do not move. A SocketTimeoutException with message "timeout" gives the timeout prefix followed by ": timeout" now, and the function returns the same string. An IllegalStateException without a message falls to the else branch and ends in ": null" now, and it still does, because the template interpolates the nullable message in the same way. I keep the order of the branches and copy the escapes character for character.

The comment that explains the three prefixes currently sits above ret = -1 in the first path. It has to move to the function, leaving only the remark about -1 behind. A test should make each request throw a JsonSyntaxException, a SocketTimeoutException and some other exception, and check that both requests deliver the same errorMsg for the same exception.

@@ -87,16 +87,10 @@
                     }
                     // Failed requests still deliver a response carrying the error
                     GsonHelper.fromJsonString("{}", GetOrderSingerListResp::class.java).apply {
-                        // Marks the response as failed with ret and subRet of -1. errorMsg picks
-                        // one of three prefixes by exception type (JSON parse, socket timeout, or
-                        // anything else) and appends the exception message, which may be null.
+                        // Marks the response as failed with ret and subRet of -1.
                         ret = -1
                         subRet = -1
-                        errorMsg = when (e) {
-                            is JsonSyntaxException -> "Json\u6570\u636e\u89e3\u6790\u5931\u8d25: ${e.message}"
-                            is SocketTimeoutException -> "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6: ${e.message}"
-                            else -> "\u8bf7\u6c42\u5931\u8d25: ${e.message}"
-                        }
+                        errorMsg = requestFailureMessage(e)
                     }
                 }
                 continuation.resume(response)
@@ -253,11 +247,7 @@
                     GsonHelper.fromJsonString("{}", OrderSingerListResp::class.java).apply {
                         ret = -1
                         subRet = -1
-                        errorMsg = when (e) {
-                            is JsonSyntaxException -> "Json\u6570\u636e\u89e3\u6790\u5931\u8d25: ${e.message}"
-                            is SocketTimeoutException -> "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6: ${e.message}"
-                            else -> "\u8bf7\u6c42\u5931\u8d25: ${e.message}"
-                        }
+                        errorMsg = requestFailureMessage(e)
                     }
                 }
                 continuation.resume(response)
@@ -384,5 +374,15 @@
          * Used only in the follow-failure log line in followSingers.
          */
         private const val TAG = "SingerAPIImpl"
+
+        /**
+         * Picks one of three prefixes by exception type (JSON parse, socket timeout, or anything
+         * else) and appends the exception message, which may be null.
+         */
+        private fun requestFailureMessage(e: Exception): String = when (e) {
+            is JsonSyntaxException -> "Json\u6570\u636e\u89e3\u6790\u5931\u8d25: ${e.message}"
+            is SocketTimeoutException -> "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6: ${e.message}"
+            else -> "\u8bf7\u6c42\u5931\u8d25: ${e.message}"
+        }
     }
 }
